The background job that reruns the chosen filter is hard to follow. It fetches the shared data singleton on nearly every line. It copies the same swallow-everything garbage-collection request twice. It spells out the full five-argument filter call separately in each branch. Both branches also end in their own save call. A couple of lines are misindented. I would like the preview and full-size paths to read as one flow that differs only in how the source bitmap is loaded and whether the output is scaled. Behaviour, ordering and error handling should stay exactly as they are.

Today the `run` method marks `DataAll` as processing and frees the old preview. It asks for a collection inside a try that ignores any exception. Then it branches on `applyToPreview`. One branch loads a bitmap at the size of `rootLayout` and filters it. The other loads the full bitmap, filters it, and scales the output to fit `rootLayout`. Each branch calls `FilterApplier.applyFilter` with the same four arguments taken from `filter`, and each calls `saveBitmap` itself. After that the saved bitmap is reloaded as `previewBitmap` and the same collection try block appears again. `ShowDoneTask` is posted, the flag is cleared and `RefreshViewsTask` is posted. `DataAll.getInstance()` appears eleven times. The reader has to check each branch to see that the two really differ only in loading and scaling.

I want to remove that noise without touching what the task does. First, a single local `data` holds the singleton and replaces every repeated `DataAll.getInstance()`. Second, a private static `requestGc` wraps `System.gc()` in its exception-swallowing try, so the two identical blocks become one call each. Third, a private `applyFilter(Bitmap)` passes `filterName`, `progress`, `colorFilters` and `spatialFilters` along with the given bitmap. Fourth, each branch only assigns a `result`, and one `data.saveBitmap(result)` follows the if/else.

I considered two larger moves that the code seems to invite, and I am not making either. One is to fold the preview reload and the flag clearing into a shared helper for the success path and the catch block. On the success path, though, `processing` is cleared only after `ShowDoneTask` is posted and after the second collection request. In the catch it is cleared right after the reload. A shared helper would reorder the success path. The other move is to read the layout width and height once, before the branch. In the full-size branch those reads currently happen after loading and filtering. That is on a worker thread while the layout could change, so hoisting them would shift the timing. Both branches therefore keep calling `rootLayout.getWidth()` and `getHeight()` where they do now.

Moving `getInstance()` in front of the `try` is the one structural shift. The catch block needs the singleton too, so the local has to be declared outside. It is probably a plain singleton accessor that does not throw. Even if it did, the old catch would have called it again and failed the same way. So the exception would still leave `run` either way. `DataAll.recyclePreview()` is a static call, so it stays on the class rather than going through `data`.

The catch block keeps its order. It reloads whatever `saveBitmap` last stored into `previewBitmap`, then clears `processing`, then fills `errorReport` and posts `ShowErrorTask`. Its comments stay true as written. The callers are unaffected. `viewFilter` still builds the task with `new ProcessImageTask(this)`, and the UI tasks still reach `task.filter` for `progress`, `previewImage`, `rootLayout` and `errorReport`. The constructor and the `filter` field are unchanged, and the new helpers are private.

Take a `rootLayout` of 1080 by 1920 with `applyToPreview` true. The old and new code both call `loadScaledBitmap(1080, 1920)`, filter that bitmap and save the output. With `applyToPreview` false, both call `loadBitmap()` and filter the full image. Both then pass the output to `scaleBitmapToFit` with 1080 and 1920 and save the scaled bitmap. The only gain is that the shared filter call and the save now appear once.

A test should pin down both branches. With a preview-sized load, the saved bitmap should be exactly the filter output. With a full load, the saved bitmap should be the filter output scaled to the layout size. On success, `processing` should be false once `RefreshViewsTask` runs. If `FilterApplier.applyFilter` throws, `previewBitmap` should be reloaded, `processing` should be false and `errorReport` should be set before `ShowErrorTask` runs. While touching these lines I also fix the indentation of the misaligned save calls, the preview reload and the `RefreshViewsTask` post.

@@ -19,47 +19,53 @@
 
     @Override
     public final void run() {
+        final DataAll data = DataAll.getInstance();
         try {
-            DataAll.getInstance().processing = true;
+            data.processing = true;
 
             DataAll.recyclePreview();
-            try {
-                System.gc();
-            } catch (Exception e) {
-            }
+            requestGc();
 
             // When true, the bitmap is loaded at rootLayout size before filtering; when false, the
             // full bitmap is filtered and only the output is scaled to fit rootLayout.
+            Bitmap result;
             if (this.filter.applyToPreview) {
-                Bitmap scaled = DataAll.getInstance().loadScaledBitmap(this.filter.rootLayout.getWidth(), this.filter.rootLayout.getHeight());
-               DataAll.getInstance().saveBitmap(FilterApplier.applyFilter(this.filter.filterName, scaled, this.filter.progress, this.filter.colorFilters, this.filter.spatialFilters));
+                result = applyFilter(data.loadScaledBitmap(this.filter.rootLayout.getWidth(), this.filter.rootLayout.getHeight()));
             } else {
-                Bitmap loaded = DataAll.getInstance().loadBitmap();
-                Bitmap processed = FilterApplier.applyFilter(this.filter.filterName, loaded, this.filter.progress, this.filter.colorFilters, this.filter.spatialFilters);
-                Bitmap fitted = ImageUtils.scaleBitmapToFit(processed, this.filter.rootLayout.getWidth(), this.filter.rootLayout.getHeight());
-               DataAll.getInstance().saveBitmap(fitted);
+                Bitmap processed = applyFilter(data.loadBitmap());
+                result = ImageUtils.scaleBitmapToFit(processed, this.filter.rootLayout.getWidth(), this.filter.rootLayout.getHeight());
             }
+            data.saveBitmap(result);
 
-           DataAll.getInstance().previewBitmap = DataAll.getInstance().loadSavedBitmap();
+            data.previewBitmap = data.loadSavedBitmap();
 
-            try {
-                System.gc();
-            } catch (Exception e) {
-            }
+            requestGc();
 
             this.filter.runOnUiThread(new ShowDoneTask(this));
 
-            DataAll.getInstance().processing = false;
-                    this.filter.runOnUiThread(new RefreshViewsTask(this));
+            data.processing = false;
+            this.filter.runOnUiThread(new RefreshViewsTask(this));
         }
         catch (Exception err) {
             // The preview comes back from whatever saveBitmap last stored, and processing is
             // cleared here because the success path that clears it was not reached.
-            DataAll.getInstance().previewBitmap = DataAll.getInstance().loadSavedBitmap();
-            DataAll.getInstance().processing = false;
+            data.previewBitmap = data.loadSavedBitmap();
+            data.processing = false;
             // The error text is kept in errorReport so ShowErrorTask can read it on the UI thread.
             this.filter.errorReport = ImageUtils.buildErrorReport(this.filter, err);
             this.filter.runOnUiThread(new ShowErrorTask(this));
         }
     }
+
+    // Runs the chosen filter with the current settings of the parent view on the given bitmap.
+    private Bitmap applyFilter(Bitmap source) {
+        return FilterApplier.applyFilter(this.filter.filterName, source, this.filter.progress, this.filter.colorFilters, this.filter.spatialFilters);
+    }
+
+    private static void requestGc() {
+        try {
+            System.gc();
+        } catch (Exception e) {
+        }
+    }
 }
